Builder tools that inspect Centroid get little beyond raw names. The bean info supplies no bean descriptor, so the tool can show only the class name and has no description of what the bean does. The three properties appear under their programmatic names (inputField, outputField, cellSetIndex), and cellSetIndex has no description at all. No property is marked as the default, so the property sheet has nothing to focus on first.

Centroid should present a readable name and a short description. Each property should have a friendly label and a description, and cellSetIndex, the one editable setting, should be the default property.

The bean info extends SimpleBeanInfo and overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo's defaults. getBeanDescriptor returns null, which leaves the Introspector to build a bare descriptor from the class alone. getDefaultPropertyIndex returns -1, meaning no default property. A comment near the top even reads "Bean descriptor information Centroid", but the class never provides a bean descriptor. That is the most visible gap.

Inside getPropertyDescriptors the three descriptors are built carefully. inputField is write-only and outputField is read-only, and both get short descriptions. The cellSetIndex descriptor, pd0, is found by naming convention and gets no description at all. None of the three gets a display name, so a property sheet shows the raw property names. cellSetIndex is the only property that can be both read and written, which makes it the natural default for a tool to select first.

I want to keep everything the class already does. The three descriptors stay in the same order, with the same read and write methods and the same short descriptions for inputField and outputField. The catch block still turns a mismatch into an Error. getIcon does not change. The new metadata only adds to what the Introspector receives.

For the bean descriptor I override getBeanDescriptor and build a BeanDescriptor from centroidClass, the Class the static initializer already loaded. This avoids looking the class up by name again and matches how the property descriptors get their class. The display name becomes "Centroid" and the short description says that the bean computes centroids from the input field. The BeanDescriptor constructor throws no checked exception, so it needs no try block. It also needs an import of java.beans.BeanDescriptor next to the existing PropertyDescriptor import. I place the method right after the static class fields, close to the comment that already promises bean descriptor information, so that comment becomes true.

For display names I call setDisplayName on each descriptor next to its setShortDescription call, giving "Input Field", "Output Field" and "Cell Set Index". pd0 also gets a short description, "The index of the cell set to use". This keeps the descriptive calls for each property together, which is how the file already arranges them. The comment that says pd0 is found through getCellSetIndex and setCellSetIndex by naming convention stays correct, because that part is unchanged.

For the default property I override getDefaultPropertyIndex to return 2. This index only means something because of the array getPropertyDescriptors returns: inputDescriptor, outputDescriptor, pd0. I considered looking the index up by name at run time, which would survive reordering. But it would mean calling getPropertyDescriptors again, and that can throw an Error, from a method that is supposed to be a cheap query. A constant with a comment that ties it to the array order is simpler and in keeping with the file, which already hard-codes property and method names. The comment must say plainly that reordering the array requires updating the index.

Here is the before and after. Today, when a tool introspects Centroid, the bean descriptor comes from the Introspector's fallback, whose display name and short description are probably both just the class's simple name. The property sheet lists inputField, outputField and cellSetIndex with no default selected, and hovering over cellSetIndex shows no help. After the change, getBeanDescriptor().getDisplayName() returns "Centroid" and getShortDescription() returns the new description text. The cellSetIndex descriptor reports "Cell Set Index" as its display name along with its new short description, and getDefaultPropertyIndex() returns 2, which points at that descriptor.

One edge case is how the Introspector merges this bean info with Centroid's own reflection. Display names and short descriptions set here override the ones it would derive. Property names and accessor methods are unchanged, so any code that looks up properties by their programmatic names still finds them. Callers that read the values by name, such as code calling getName() on a descriptor, see no difference. Only display-level strings change.

A test should call getBeanDescriptor on a new CentroidBeanInfo and check its bean class, display name and short description. It should also call getPropertyDescriptors and check that the element at getDefaultPropertyIndex() is named "cellSetIndex", which pins the coupling between the array order and the index. Finally it should check that each of the three descriptors has the expected display name and a non-empty short description, and that inputField still has no read method and outputField no write method.

@@ -1,6 +1,7 @@
 package com.zalnono.openviz2.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -21,6 +22,22 @@
     "com.zalnono.openviz2.interim.Centroid"));
 
   /**
+   * Describe the Centroid bean itself so builder tools can show a readable
+   * name and a short description instead of the bare class name.
+   *
+   * @return the bean descriptor.
+   */
+
+  public BeanDescriptor getBeanDescriptor()
+  {
+    BeanDescriptor beanDescriptor = new BeanDescriptor(centroidClass);
+    beanDescriptor.setDisplayName("Centroid");
+    beanDescriptor.setShortDescription(
+      "Computes centroids from the input field");
+    return beanDescriptor;
+  }
+
+  /**
    * Provide descriptions of the input and output field data sources
    * and the cell set index.
    *
@@ -37,15 +54,19 @@
 												centroidClass,
                                                 null, "setInputField");
       inputDescriptor.setShortDescription("The input field source");
+      inputDescriptor.setDisplayName("Input Field");
 
       // A null write method makes outputField read-only.
       PropertyDescriptor outputDescriptor = new PropertyDescriptor("outputField",
                                                  centroidClass, "getOutputField", null);
       outputDescriptor.setShortDescription("The output field source");
+      outputDescriptor.setDisplayName("Output Field");
 
       // Found through getCellSetIndex and setCellSetIndex by naming convention.
       PropertyDescriptor pd0 = new PropertyDescriptor("cellSetIndex",
                                               centroidClass);
+      pd0.setShortDescription("The index of the cell set to use");
+      pd0.setDisplayName("Cell Set Index");
       return new PropertyDescriptor[] {inputDescriptor, outputDescriptor ,pd0};
     }
     catch(Exception e)
@@ -56,6 +77,20 @@
       // partial list.
       throw new Error(e.toString());
     }
+  }
+
+  /**
+   * Make cellSetIndex, the only property that can be both read and written,
+   * the default property shown by builder tools.
+   *
+   * @return the index of cellSetIndex in getPropertyDescriptors().
+   */
+
+  public int getDefaultPropertyIndex()
+  {
+    // Matches the order {inputDescriptor, outputDescriptor, pd0} returned by
+    // getPropertyDescriptors; update this if that order changes.
+    return 2;
   }
 
   /**
